A chat message that contains the "£" character arrives broken on the other side. The outgoing copy of every message ends with "£" as its trailer, but the text the user typed is sent as it is. A "£" inside the text therefore looks like the end of the message, and the partner probably sees it cut short, with the rest run into whatever comes next. Any typed "£" should be kept out of the message, so that the only one sent is the real trailer. The sender's own copy should show exactly the text that was sent.

When Send is pressed, `commandAction` builds two strings from the box's contents. `sentData` is "<p>" plus the text plus "£" and goes to `sendData`. `typedData` is "<m>" plus the text and becomes the canvas's current `message`. The constructor accepts up to 5000 characters with `TextField.ANY`, so nothing stops a user from typing "£", which is an ordinary character on many keypads and common in messages about money.

The "£" in `sentData` is described as a trailer, which means it marks where one message ends. The reader on the partner's side most likely splits incoming data on that character, and the comment in this method treats it as the marker. A "£" inside the text then closes the message too early. Take "5£ each" as the typed text. Today the payload is "<p>5£ each£". A reader that splits on "£" gets a message "<p>5", and then a fragment " each" that has no tag and is glued onto the start of the next message. Meanwhile the sender's canvas shows "<m>5£ each", so the two sides disagree about what was said.

The cause is entirely in how the payload is framed here. The user's text and the trailer share a character, and no rule keeps them apart. Nothing on the receiving side can tell a typed "£" from the real one, so the fix has to happen before sending.

I see a few ways to handle it. Escaping the character would need the partner to undo the escape, which changes the wire format the other end depends on, so I rule that out. Swapping "£" for some other character is arbitrary and could clash with something else the reader looks for. Rejecting the message with an alert adds UI that this screen does not have. Dropping every "£" from the typed text is the smallest change, and it keeps the payload format exactly as it is: a tag, the body, then one trailing "£". That is what I will do.

The sender's own copy needs the same treatment. I will read `getString()` once, strip it, and build both `sentData` and `typedData` from the stripped text. Today the method calls `getString()` twice, which is harmless but makes it easy for the two copies to drift apart. With a single cleaned value, what the sender sees is what the partner receives. For the example above, the payload becomes "<p>5 each£" and the local message becomes "<m>5 each". Text without any "£" is returned unchanged, so "hello" still gives "<p>hello£" and "<m>hello", exactly as now.

I will put the stripping in a small helper with a guard that returns the original string when `indexOf` finds no "£". The common case then builds no new string. Otherwise the helper copies every other character into a `StringBuffer`. That is plain CLDC, since `String.replace` with string arguments is not available there. The trailer character becomes a `char` constant. Concatenating a `char` onto a `String` yields the same characters as the "£" literal did, so the bytes handed to `sendData` for clean text do not change. The constant is package-level and new, so the callers that reference `TextForm.okCommand`, `TextForm.backCommand` and the constructor are unaffected.

There are a few edge cases. If the text is nothing but "£" characters, the stripped text is empty. The result is "<p>£" and "<m>", the same thing pressing Send on an empty box produces today, so I am not adding a new kind of message. The tagging logic in the synchronized block still works, because `typedData` always starts with the three-character tag and `substring(0, 3)` on a later send stays valid. The field's limit of 5000 applies to what the user types. Stripping can only shorten the body, so the payload never grows because of this change.

Two comments need attention. The constructor comment says sending appends one more character and the payload can exceed the limit. It should now say that typed "£" characters are dropped first and the trailer is appended after, which is still able to exceed the limit when none were typed. The comment in the failure branch says the typed text stays in the field. That is still true, and the field keeps any "£" the user entered, since only the outgoing copies are cleaned. I will say so, so that nobody expects a retry to see different text in the box. The comment above the two strings gets a sentence explaining why "£" is removed from both copies.

A test should type "a£b" into the form, press `TextForm.okCommand`, and check two things: `sendData` receives "<p>ab£", and the canvas's `message` is "<m>ab". A second case should confirm that plain text such as "hi" still produces "<p>hi£" and "<m>hi". A third should cover an input of only "£", expecting "<p>£" to be sent and the local message to be "<m>".

Nothing else in the file needs to change. The back command, the wrap width used for the previous message, the `readOperation` handling and the clearing of the field after a successful send all stay exactly as they are.

@@ -16,17 +16,42 @@
    public   int nWidth;
     int index = 0;
   String temp = "";
+    // Ends every outgoing message. The partner relies on it to find where one message stops,
+    // so it must never appear inside the text that is sent.
+    static final char TRAILER = '£';
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
     public TextForm(ChattaBox chattaBox)
     {
-        // Holds at most 5000 characters of any kind. Sending appends one more character, so the
-        // outgoing payload can exceed this limit.
+        // Holds at most 5000 characters of any kind. Sending first drops every "£" typed into it,
+        // then appends one more character, so the outgoing payload can still exceed this limit.
         super("Enter Yans", null, 5000, TextField.ANY);
         this.chatta = chattaBox;
         addCommand(okCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Returns the typed text without any trailer character, so that the only trailer in the
+     * outgoing payload is the one appended at its end. Text that holds none is returned as it is.
+     */
+    String withoutTrailer(String text)
+    {
+        if (text.indexOf(TRAILER) < 0)
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch != TRAILER)
+            {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
     }
     public static final Command backCommand = new Command("Back", Command.EXIT, 1);
     public static final Command okCommand = new Command("Send", Command.OK, 1);
@@ -44,9 +69,12 @@
             {
 
                 // The outgoing copy gets a trailing "£" and the "<p>" tag, so the partner sees it
-                // as a partner line. The local copy uses "<m>" and no trailer.
-                String sentData = "<p>" + getString() + "£";
-                String typedData = "<m>" + getString();
+                // as a partner line. The local copy uses "<m>" and no trailer. Any "£" typed into
+                // the text is dropped from both copies first: it would otherwise end the message
+                // early on the partner's side, and the local copy must show what was sent.
+                String text = withoutTrailer(getString());
+                String sentData = "<p>" + text + TRAILER;
+                String typedData = "<m>" + text;
                 chatta.serverCanvasChat.sendData(sentData);
 
                  // The canvas keeps only the latest message in the tagged form. Any earlier one is
@@ -84,7 +112,8 @@
         catch (Exception e)
         {
             // On any failure, including a failed send, the canvas is still shown. The typed text
-            // is kept in the field because the clear step is skipped.
+            // is kept in the field because the clear step is skipped. The field still holds any
+            // "£" that was typed; only the outgoing copies drop it.
             chatta.serverCanvasChat.readOperation = 1;
             chatta.display.setCurrent(chatta.serverCanvasChat);
             chatta.serverCanvasChat.repaint();
